On the approver screen for scheduling requests, the approve and reject buttons can promise something that does not happen. When the open detail is not one the approver can decide on, or no detail is open, the buttons keep whatever state they had and a tap silently does nothing. A tap also goes through without checking that the request can still be approved or rejected at that moment.

Both buttons should be disabled whenever no decision can be taken. A tap on an outdated button should leave the request alone and bring both buttons up to date. Decisions that are allowed should work as they do today.

The approve and reject buttons are driven from three methods here. onCreateButtonsActions adds the two items, onPrepareButtonsActions sets their enabled state, and onDetailButtonActionMenuItemSelected reacts to a tap. Each method names the two item ids for itself, and each of the last two makes its own decision about when a button counts. Those two decisions do not agree, and that is where the trouble starts.

The prepare step only touches the buttons when requestFragment is an HRRequestApproverFragment. In every other case, including a null requestFragment, the buttons keep the state the base prepare left them in, as the present comment says openly. The item code sets no enabled state when it builds the buttons, so they are probably enabled by default, though that default belongs to ActionMenuItem and has to be checked.

The tap handler has the same type test, and outside it the tap is dropped. Put together, a detail that is not an approver one can show a live approve button whose tap has no effect at all. The user gets no approval, no refusal and no change on the screen, which is the worst answer a decision button can give.

The second gap is in the branch that does act. canApprove and canReject are read during prepare, while approveRequest and rejectRequest are called on tap with no further question. OnAdvanceRequest invalidates the menu when the fragment says the request moved on, but a status that changes by another route leaves the buttons stale until the next prepare. The tap handler then trusts a picture that may be old.

Take an approver fragment whose canApprove returns true at prepare and false by the time the user taps. Today approve is enabled, the id matches request_approver_approve_item, and approveRequest runs. With the new code the tap asks canApprove again, gets false, leaves the request alone and calls invalidateButtonsActionsMenu, so the following prepare can disable the button.

Take next a requestFragment that is null, with the base prepare leaving both buttons enabled. Today prepare skips its block, both stay enabled, and a tap on reject falls through the instanceof test and ends. With the new code prepare sets both to false. If a tap still arrives because the fragment went away after prepare, it ends in the same menu refresh and no longer in silence.

I could patch the two methods separately, with an else branch in prepare and two extra conditions in the tap handler. That works, but it writes the pairing of id, check and action out once more, and this pairing being spread around is what let the methods drift apart. I prefer to state it once. A small private enum, Decision, has APPROVE and REJECT, each holding its item id, its check on the fragment and its call on the fragment.

The rule that matters then sits in one method, isAvailable: there is an approver fragment and it allows the decision. Prepare uses it for the enabled state and the tap handler uses it before acting, so the two cannot disagree about the same fragment in the same state. The type test and cast move to one private helper that returns the fragment or null, which lets prepare treat both cases in one loop.

I leave the look of the buttons where it is. Titles, icons and colours are used only when the items are created, so moving them into the enum would enlarge it without helping the rule. Only the ids there come from Decision, because those must match what prepare and the tap handler look up. Approve is still added before reject, and the reversed order setting is untouched.

For the tap handler I keep the two kinds of refusal apart. An item id that belongs to neither decision is ignored exactly as now, with no menu refresh, and the base handler is still not called. A known decision that is not available triggers the refresh. I do not show a message, since that needs new text, and a button that turns disabled already explains itself.

There is one new demand on prepare: findItemById now runs for both ids even with no approver fragment. Both items are added unconditionally in onCreateButtonsActions, so they should be found whenever the menu was created through that method. I still want to check that the base activity never prepares a menu it has not created that way. I would not hide such a case behind a null test, because today's code relies on the same lookup.

Refreshing the menu from inside a tap also deserves a thought. OnAdvanceRequest already calls the same method, and may well be reached while approveRequest is running, so this is probably not a new situation for the base class. There is no loop either, because prepare only reads the checks and sets flags, and never triggers another tap or another invalidation.

The class keeps its name, its superclass and its listener interface, and the enum and the helper are private. The menu definitions register this activity class for the approver choice, and a portal test builds it through its whole setup, so both still compile. That setup probably opens no request, which makes it a handy place to notice if prepare met a menu without the two items.

Tests should pin down the state and the tap separately. With no approver fragment, both items are disabled after prepare even if the base left them enabled. With a fragment that allows approving but not rejecting, approve is enabled and reject is not. A tap after canApprove turns false must not call approveRequest and must invalidate the menu, an allowed tap must call the matching method once, and an unrelated id must do neither.

@@ -2,9 +2,10 @@
  * Approver screen for scheduling requests. onCreate sets the filter info that getDefaultFilter
  * later reads to pick statuses, and downloadRequests queues the approver download units.
  * getTargets makes the list reload when the workflow-action table changes. The detail gets approve
- * and reject buttons, but they only act when the detail fragment is an HRRequestApproverFragment.
- * That fragment's canApprove and canReject set the buttons' enabled state on each menu prepare,
- * and OnAdvanceRequest invalidates the menu so those checks run again.
+ * and reject buttons, described by Decision. They are enabled only when the detail fragment is an
+ * HRRequestApproverFragment whose canApprove or canReject allows the decision. That is checked on
+ * each menu prepare and once more on tap, and a tap that is no longer allowed only refreshes the
+ * menu. OnAdvanceRequest invalidates the menu so those checks run again.
  */
 package com.renvalor.hruilib.HUT.activities;
 
@@ -34,9 +35,55 @@
 /**
  * Scheduling requests of the employees an approver manages: change shift requests to approve and
  * direct requests; the detail of each opens the approver fragment chosen by the base activity.
+ * A decision is carried out only if that fragment allows it at the moment of the tap.
  */
 public class HRSchedulingRequestsActivityApprover extends HRRequestActivityApprover
         implements HRRequestApproverFragment.OnAdvanceRequestListener {
+
+   /**
+    * A decision the approver can take on the open request. It ties the button in the detail menu
+    * to the check that allows the decision and to the call that carries it out.
+    */
+   private enum Decision {
+      APPROVE(R.id.request_approver_approve_item) {
+         @Override
+         boolean isAllowedBy(HRRequestApproverFragment fragment) { return fragment.canApprove(); }
+
+         @Override
+         void carryOut(HRRequestApproverFragment fragment) { fragment.approveRequest(); }
+      },
+
+      REJECT(R.id.request_approver_reject_item) {
+         @Override
+         boolean isAllowedBy(HRRequestApproverFragment fragment) { return fragment.canReject(); }
+
+         @Override
+         void carryOut(HRRequestApproverFragment fragment) { fragment.rejectRequest(); }
+      };
+
+      private final int itemId;
+
+      Decision(int itemId) { this.itemId = itemId; }
+
+      abstract boolean isAllowedBy(HRRequestApproverFragment fragment);
+
+      abstract void carryOut(HRRequestApproverFragment fragment);
+
+      /** Whether the decision can be taken now; never without an approver fragment. */
+      boolean isAvailable(HRRequestApproverFragment fragment) {
+         return fragment != null && isAllowedBy(fragment);
+      }
+
+      /** The decision behind a menu item, or null when the item is not a decision button. */
+      static Decision fromItemId(int itemId) {
+         for (Decision decision : values()) {
+            if (decision.itemId == itemId) {
+               return decision;
+            }
+         }
+         return null;
+      }
+   }
 
    @Override
    protected int getBottomButtonsActionsType() { return ActionsMenuView.BUTTON_TYPES_NORMAL; }
@@ -123,14 +170,14 @@
       actionsMenu.setReverseOrder(true);
 
       actionsMenu.addMenuItem(new ActionMenuItem()
-            .setId(R.id.request_approver_approve_item)
+            .setId(Decision.APPROVE.itemId)
             .setTitleId(R.string.approve_request)
             .setIconId(R.drawable.icon_eb0a__z_thumbs_up)
             .setTextColorId(R.color.color_theme_on_green)
             .setColorId(R.color.hrapp_text_button_text_color_green));
 
       actionsMenu.addMenuItem(new ActionMenuItem()
-            .setId(R.id.request_approver_reject_item)
+            .setId(Decision.REJECT.itemId)
             .setTitleId(R.string.reject_request)
             .setIconId(R.drawable.icon_eb09__z_thumbs_down)
             .setTextColorId(R.color.color_theme_on_red)
@@ -141,32 +188,43 @@
    protected void onPrepareButtonsActions(ActionsMenu actionsMenu) {
       super.onPrepareButtonsActions(actionsMenu);
 
-      // With any other fragment, or with none, both buttons keep the state the base prepare left
-      // them in.
-      if (requestFragment instanceof HRRequestApproverFragment) {
-         HRRequestApproverFragment approverFragment = (HRRequestApproverFragment) requestFragment;
-         actionsMenu.findItemById(R.id.request_approver_approve_item).setEnabled(approverFragment.canApprove());
-         actionsMenu.findItemById(R.id.request_approver_reject_item).setEnabled(approverFragment.canReject());
+      // With any other fragment, or with none, no decision can be taken, so both buttons are
+      // disabled whatever state the base prepare left them in.
+      HRRequestApproverFragment approverFragment = findDecisionFragment();
+      for (Decision decision : Decision.values()) {
+         actionsMenu.findItemById(decision.itemId).setEnabled(decision.isAvailable(approverFragment));
       }
    }
 
    @Override
    protected void onDetailButtonActionMenuItemSelected(ActionsMenu actionsMenu, ActionMenuItem menuItem) {
-      // Menu items with other ids, or any item while the fragment is not an approver one, are
-      // ignored. The base handler is not called.
-      if (requestFragment instanceof HRRequestApproverFragment) {
-         HRRequestApproverFragment approverFragment = (HRRequestApproverFragment) requestFragment;
-         if (menuItem.getId() == R.id.request_approver_approve_item) {
-            approverFragment.approveRequest();
-         } else if (menuItem.getId() == R.id.request_approver_reject_item) {
-            approverFragment.rejectRequest();
-         }
+      // Menu items with other ids are ignored. The base handler is not called.
+      Decision decision = Decision.fromItemId(menuItem.getId());
+      if (decision == null) {
+         return;
+      }
+
+      // The enabled state dates from the last menu prepare, so the decision is checked again here.
+      // If it is no longer available the request is left alone and the buttons are brought up to
+      // date.
+      HRRequestApproverFragment approverFragment = findDecisionFragment();
+      if (decision.isAvailable(approverFragment)) {
+         decision.carryOut(approverFragment);
+      } else {
+         invalidateButtonsActionsMenu();
       }
    }
 
    @Override
    public void OnAdvanceRequest() {
-      // The request status changed, so the approve and reject buttons are enabled again from it.
+      // The request status changed, so both decisions are checked again and their buttons follow.
       invalidateButtonsActionsMenu();
    }
+
+   /** The detail fragment if it is an approver one, or null with any other fragment or none. */
+   private HRRequestApproverFragment findDecisionFragment() {
+      return requestFragment instanceof HRRequestApproverFragment
+            ? (HRRequestApproverFragment) requestFragment
+            : null;
+   }
 }
